Episode rows always carry their channel text and channel logo. In a view already devoted to one channel, every episode row therefore repeats what the viewer knows, and the code building the model has no way to prevent it. Let that code choose, when it creates the wrapped model, to leave channel details out. Episode rows should then report neither channel nor logo, while their category, title and assets stay as they are. The choice covers the whole model. Code that creates the model as it does today must keep getting channel text and logo exactly as now.

The episode wrapper is the only one here that returns a channel, a logo and a title, as its own comment says. Its getChannel hands the item's channel name and channel logos to branding and returns the result, and getLogo does the same with the logos alone. Neither has any condition in front of it, and the only constructor takes a branding and a model, so whoever builds the model cannot say that the channel is already obvious from context.

That matters for a view built around a single channel. If such a model holds ten episode rows, all ten report the same channel text and the same logo, and the view has to know which rows to blank out. The wrapper exists to put the source model into the shape the views read, so deciding which strings a row offers belongs here and not in each view.

I could leave this to branding, since both strings come from it. But branding is shared and turns source data into text and logos for a look, whereas whether the channel is redundant depends on the particular model being shown. A second branding that returns nothing for channels would mix those two concerns, and it might affect other users of the same methods, which I would have to check. Subclassing the model wrapper is no better, because the episode wrapper is a private inner class. A setting held by the outer model, next to branding, is the smallest fit: the inner wrappers are non-static and already read branding from there.

I want a boolean given at construction and kept final. A setter would let the answer change after a view has read some rows, and then one screen could show the channel on part of its rows only. The existing two-argument constructor stays and passes true to the new three-argument one. Kv2FilterViewGroup creates the model with just branding and model and passes it to init, so it compiles as before and gets the channel details it gets today.

I also consider separate switches for the text and the logo. The channel string is computed from both the name and the logos, so branding probably takes the presence of a logo into account when it decides on the text. Hiding only the logo could then leave a row whose text was shortened because a logo was expected, identifying no channel at all. One switch for both avoids that state, and nothing in these lines calls for finer control.

For the hidden case I return null and not an empty string. Rows of other kinds return no channel or logo, so null is the answer a view most likely already treats as absent, though how the views treat an episode row without them still has to be checked. The check comes before the branding call, so no channel text or logo is worked out only to be thrown away. The title comes from the additional texts, not from the channel data, so getTitle needs no condition. The comments on the episode wrapper and at the top of the file should mention the option, since the present wording suggests that channel and logo are always derived.

Take an episode row with channel name "Channel A" and one logo. At present getChannel returns whatever branding makes of "Channel A" and that logo, and getLogo returns whatever branding makes of the logo, however the model is built. With the new option set to false, both return null for that row. With it set to true, or through the two-argument constructor, both make the same branding calls with the same arguments as today.

A test should build one model from a single episodes item in three ways: with two arguments, with true and with false. The first two should agree on channel and logo and match what branding returns. The third should give null for both while category and title equal those of the other two. A branding stub that counts its calls could also confirm that neither channel method is reached when the details are left out.

@@ -4,7 +4,8 @@
  * an index and a source element. Most inner wrappers are themselves TemplateListWrapperCaches that
  * wrap their item's assets into Kv2UxAsset through the matching asset wrapper's build method.
  * Every wrapper reads the shared branding to turn source text, channel data and logos into
- * category, channel, logo and title strings.
+ * category, channel, logo and title strings. The channel and logo strings can be left out of the
+ * whole model when it is constructed.
  */
 package com.cisco.sfp.filter.kv2;
 
@@ -49,10 +50,27 @@
 	 * Shared by all inner wrappers; they are non-static inner classes, so they read it directly.
 	 */
 	private final Kv2FilterBranding branding;
-
+	/**
+	 * False when the rows must not report a channel or a logo, e.g. because the whole view is about
+	 * one channel. Fixed at construction so that all rows of a model agree.
+	 */
+	private final boolean showChannelDetails;
+
+	/**
+	 * Wraps the model with channel details shown.
+	 */
 	public Kv2FilterUxModelWrapper(Kv2FilterBranding branding, Model model) {
+		this(branding, model, true);
+	}
+
+	/**
+	 * @param showChannelDetails true to let episode rows report their channel and logo, false to
+	 * make both null; category, title and assets are the same either way
+	 */
+	public Kv2FilterUxModelWrapper(Kv2FilterBranding branding, Model model, boolean showChannelDetails) {
 		super(model);
 		this.branding = branding;
+		this.showChannelDetails = showChannelDetails;
 	}
 
 	/**
@@ -216,6 +234,8 @@
 	/**
 	 * Episode row: the only wrapper here that returns a channel, logo and title. All three are
 	 * derived through branding from the item's channel name, channel logos and additional texts.
+	 * The channel and logo are null when the model is built without channel details; the title does
+	 * not depend on that choice.
 	 */
 	private class Kv2EpisodesItemWrapper extends TemplateList.TemplateListWrapperCache<EpisodeAsset, Kv2UxAsset, EpisodesItem> implements Kv2UxItem
 	{
@@ -233,13 +253,19 @@
 		}
 		@Override
 		public String getChannel() {
+			if(!showChannelDetails) {
+				return null;
+			}
 			// The channel string uses both the channel name and the logos; getLogo below uses only
-			// the logos.
+			// the logos. Both are therefore hidden together, never one without the other.
 			return branding.channelNameAndChannelLogosToChannel(
 					delegate.getChannelName(), delegate.getChannelLogos());
 		}
 		@Override
 		public String getLogo() {
+			if(!showChannelDetails) {
+				return null;
+			}
 			return branding.channelLogosToLogo(delegate.getChannelLogos());
 		}
 		@Override
